In the strategy comment list, tapping a commenter's avatar or the reply label does nothing. The adapter declares a click handler for those two views, but it is never connected to the row views, and its branches are empty anyway. The screen that hosts the list cannot tell which comment was tapped, so it cannot open the author's profile or start a reply to that comment. The adapter should report avatar and reply taps to whoever owns the list, with the tapped comment and its row position. Rows with no listener attached should keep ignoring taps.

The adapter inflates one row layout per view holder and builds a ViewHolder whose constructor calls ButterKnife.inject(this, view). That call uses the holder as the injection target, so ButterKnife binds only the holder's @InjectView fields. The @OnClick({R.id.iv_face, R.id.tv_reply}) method, however, lives on the adapter itself. Its annotation only has an effect when something injects with the adapter as the target, against a view that contains those ids. Nothing in the adapter does that. The adapter is not a view and has no root view of its own, so the comment above onClick describes a wiring that never happens. Even if it did run, both case branches are empty.

The effect is that ivFace and tvReply have no click listener at all. The fragment creates the adapter as new StrategyCommentAdapter(getActivity(), 3). It has no way to learn that a row's avatar or reply label was tapped, and no way to learn which comment that row shows.

I see two ways to fix this. The first is to move the @OnClick method into the static ViewHolder. Its injection then really does run, and the holder would need a reference back to the adapter to reach a listener. The second is to have the adapter implement View.OnClickListener and register itself on the two views when the holder is created. I am taking the second. It keeps the public onClick(View) method on the adapter with the same signature, so anything that calls it keeps compiling. It also needs no change to the holder's constructor, and it sets one listener object for all rows instead of creating a closure per row. The cost is that the annotation goes away, together with the butterknife.OnClick import and the debouncing that the generated listener would have added. That debouncing never ran, so no behaviour is lost.

The adapter needs a way to tell the outside world about a tap. I am adding a small public nested interface with one callback for the avatar and one for reply. Each callback receives the StrategyComment and the position. The adapter gets a setter and a private field for the listener. It is optional: when no listener is set, onClick returns at once, which keeps today's behaviour for the fragment until it opts in.

To find the comment behind a tap, the holder gets two package-private fields: the StrategyComment it last bound, and the position it was bound at. The position starts at RecyclerView.NO_POSITION. bindItem fills both right after the cast to ViewHolder, next to the existing image and text setters. In onCreateDefaultViewHolder, each clickable view is tagged with its holder using setTag with the view's own id as the key, and then given the adapter as its listener. Both R.id.iv_face and R.id.tv_reply are application resource ids, so they are valid tag keys. The keyed form also leaves the plain view tag free, in case the image loader or the base class uses it.

onClick then reads view.getTag(view.getId()). If there is no listener, if the tag is not a ViewHolder, or if the holder has not been bound yet, it returns. Otherwise the switch on the view id picks the avatar or the reply callback. Reading the tag before the switch keeps the two branches small. The instanceof check also keeps a stray call from crashing: for example, someone might call onClick with an unrelated view that has no such tag, or with a view whose id is NO_ID, for which getTag simply returns null.

Here is an example. Say row 2 shows a comment whose getUname() is "lin". Today a tap on its avatar produces no event at all, because ivFace has no listener. With the new lines, and with a listener set, the same tap calls onAvatarClick with that comment object and 2. A tap on the reply label of the same row calls onReplyClick with the same pair. If the fragment has not called the setter, both taps do nothing, exactly as now.

There is one edge case in how positions are handled. The position handed to the listener is the one passed to onBindDefaultViewHolder at the last bind. If items are inserted above a row without that row being rebound, the stored position can be out of date, while the stored comment stays correct. The comment is the reliable value for callers. The position is there for convenience, for example to scroll back to the row. When a holder is recycled and rebound, bindItem overwrites both fields, so a recycled row never reports the comment it showed before. The tags are set once per holder and point at the holder rather than at an item, so they never go stale.

Other parts of the file need small updates too. The header comment should mention that avatar and reply taps go to an optional listener. The comment above onClick has to be rewritten, since the debounced-injector story it tells no longer applies. Nothing about the binding of avatar, name, time or content changes. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before.

A test should inflate a holder through onCreateDefaultViewHolder, bind a StrategyComment at a known position, set a recording listener, and call performClick on ivFace and on tvReply. It should check that each callback receives that exact comment and position. It should also check that clicks before binding, and clicks with no listener set, produce no callback and no exception. A rebind at a different position should then be reflected in the next click.

@@ -2,7 +2,8 @@
  * Shows strategy comments in rows built from item_strategy_comment, through the
  * BaseRecyclerAdapter hooks. Each item is cast to StrategyComment. bindItem then sets the large
  * avatar, the user name, the time and the content. ButterKnife fills the holder's fields when the
- * holder is created.
+ * holder is created. Taps on the avatar and the reply label are reported to an optional listener
+ * together with the comment and position the row was last bound with.
  */
 package com.belsara.dudusns.adapter;
 
@@ -14,7 +15,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belsara.dudusns.R;
@@ -26,16 +26,36 @@
 
 import java.io.Serializable;
 
-public class StrategyCommentAdapter extends BaseRecyclerAdapter {
+public class StrategyCommentAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+
+    /**
+     * Receives taps on the avatar and reply views of a comment row.
+     */
+    public interface OnCommentActionListener {
+        void onAvatarClick(StrategyComment comment, int position);
+
+        void onReplyClick(StrategyComment comment, int position);
+    }
+
+    private OnCommentActionListener mOnCommentActionListener;
 
     public StrategyCommentAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_strategy_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        vh.ivFace.setTag(R.id.iv_face, vh);
+        vh.ivFace.setOnClickListener(this);
+        vh.tvReply.setTag(R.id.tv_reply, vh);
+        vh.tvReply.setOnClickListener(this);
+        return vh;
     }
 
     @Override
@@ -49,6 +69,8 @@
      */
     protected void bindItem(RecyclerView.ViewHolder holder, StrategyComment item, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        vh.comment = item;
+        vh.position = position;
         ImageLoader.getInstance().displayImage(item.getAvatar_big(), vh.ivFace, ImageOptions.avatarOptions);
 
         setText(vh.tvName, item.getUname());
@@ -57,15 +79,26 @@
     }
 
     /**
-     * These ids are wired by StrategyCommentAdapter$$ViewInjector, which attaches a debounced
-     * listener to each view when ButterKnife injects with this adapter as the target.
+     * Each holder registers this adapter as the click listener of its avatar and reply views when
+     * it is created and tags them with itself, keyed by the view id. Taps are passed to the
+     * listener with the comment and position bound last; without a listener they are ignored.
      */
-    @OnClick({R.id.iv_face, R.id.tv_reply})
+    @Override
     public void onClick(View view) {
+        Object tag = view.getTag(view.getId());
+        if (mOnCommentActionListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        if (vh.comment == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_face:
+                mOnCommentActionListener.onAvatarClick(vh.comment, vh.position);
                 break;
             case R.id.tv_reply:
+                mOnCommentActionListener.onReplyClick(vh.comment, vh.position);
                 break;
         }
 
@@ -84,6 +117,9 @@
         @InjectView(R.id.tv_content)
         SpeciaTextView tvContent;
 
+        StrategyComment comment;
+        int position = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
